When the video list screen is already open and is launched again with a different intent, it keeps showing the earlier title and videos. The new intent is stored, but its title, feed id and direct URL are never picked up, so a user who chooses another video section still sees the old one.

A relaunch should show the title and videos the new intent asks for, including one from the bottom bar. If a download for the earlier intent is still running, its result must not be displayed. Relaunching with the same extras may simply reload the list.

The screen takes its instructions from intent extras: "Title", "Param", "Url" and "Callingfrom". All four are read in onCreate and nowhere else in that form, and three of them end up in the fields title, param and strURL. onNewIntent only calls setIntent. An intent delivered to a living instance therefore replaces what getIntent returns, while the fields that decide what is loaded still describe the previous launch.

This is worse than a relaunch that does nothing. The comment in onNewIntent says that setList reads from getIntent later, so if the feed is ever loaded again after a relaunch, one part of the lookup sees the new extras and another part still uses the old strURL and param. The screen is left in a mixed state that matches neither intent.

Relaunches with different extras are realistic. The bottom bar builds an intent for this class, and the activity picker can resolve to it as well, so the same screen has at least two ways in. Whether Android reuses the instance depends on launch modes or intent flags, which I still have to check, but the existing override suggests that reuse is expected.

Take a screen opened with Title "Lectures" and Param "7", then relaunched with Title "Concerts" and Param "9". Under the present lines getIntent returns the "Concerts" intent, yet title stays "Lectures", param stays "7" and nothing is fetched. Under the new lines readVideoExtras sets title to "Concerts" and param to "9", the heading follows, and retreiveFeed starts for the new id.

The bottom bar case fails in a similar way. Suppose the first intent carried a direct URL of 40 characters and the second has Callingfrom "bottombar". Today strURL keeps the 40 characters, so the length check in retreiveFeed, which asks for more than 10, still passes, and any later load goes back to the old address. With the extras read again, param and strURL both become null and the general multimedia feed is looked up, exactly as on a fresh bottom bar launch.

I move the reading into one method, readVideoExtras, used by onCreate and by the relaunch path. Copying the reads into onNewIntent would be shorter to write, but the bottom bar rule would then live in two places and could drift apart. The method keeps that rule whole, including the parser clearing. The second read of the title inside the bottom bar branch goes away, because it fetches the same extra from the same intent and sets the same heading again.

Reading the fields is not enough, because the parser may still hold entries. The comment beside the bottom bar branch explains that clearing the feed is what makes the isEmpty check in retreiveFeed start a fresh download. Without that, a change from id "7" to id "9" would reuse the entries of "7". So reloadFromIntent always clears the feed before it reads the extras, whatever the source of the launch. It also empties videos and detaches the adapter, so that no old row can be tapped under the new heading while the new list is on its way.

The harder part is a relaunch that arrives while a download is still running. The callbacks onFeedRetrevied and onGsonListReceived carry a result but nothing that tells which intent it belongs to. If I cleared the parser at that moment, the running download could fill it again with old entries, or its callback could find it empty and treat the new request as having no videos. Starting a second download beside the first would also leave the order of the replies to chance.

I therefore let the running download finish and throw its result away. The loading flag is set when retreiveFeed or retrieveVideosData starts and cleared when either callback arrives. If onNewIntent finds loading set, it only marks reloadPending. The next callback sees the mark, skips its normal handling and calls reloadFromIntent. Cancelling the task would be quicker for the user, but I would have to rely on how the task class behaves when it is cancelled, and on whether it still reports back. The cost of waiting is that the old heading stays until the old download returns, which at least keeps heading and content in step.

The check comes first in both callbacks, before the result code is looked at, so a failed download for the old intent also leads on to the new load and not to an error about something the user has left. Several relaunches during one download collapse into one reload, because reloadFromIntent reads whatever intent was stored last. The scheme assumes that each task reports back once. That is probably so, since the progress bar already depends on the callback to be hidden, but it is worth confirming in the task class.

One visible side effect is that a relaunch with identical extras now reloads too, so the scroll position is lost. I could compare old and new extras to avoid it, but setList reads from the intent as well, so the comparison would have to follow every key used anywhere in the class. A plain reload is easier to trust. An ordinary first launch is not meant to change: onCreate reads the same extras with the same bottom bar rule, and reloadPending is false until a new intent arrives.

A test should create the activity with one title and id, let its load finish, deliver a second intent and check the heading, the requested id and that the old rows are gone. A second test should deliver the new intent before the first callback, then call that callback with a successful result and check that the old videos are not displayed and that a load for the new intent begins. A third should go from a direct URL to a bottom bar launch and check that the old URL is not requested again.

@@ -54,6 +54,15 @@
 	 * Direct video-list URL from the "Url" extra. When it is present, the feed lookup is skipped.
 	 */
 	private String strURL = null;
+	/**
+	 * True while a download started by this screen has not reported back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a new intent arrives during a download. The result of that download belongs to the
+	 * previous intent, so it is dropped and the new intent is loaded in its place.
+	 */
+	private boolean reloadPending = false;
 
 
 	/**
@@ -70,13 +79,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentPane(R.layout.layout_recycler_view);
+		readVideoExtras();
+
+		Utils.enableFocusToList(context,listView);
+
+		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
+		recyclerView.setHasFixedSize(true);
+		// Taps on rows are routed to onItemClick with the adapter position.
+		recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, this));
+
+		retreiveFeed();
+	}
+
+
+	private void setTitle(String title) {
+		// Set The title of the screen
+		if (title != null) {
+			setActivityTitle(title);
+		} else {
+			setActivityTitle(getResources().getString(R.string.videolist));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, so readVideoExtras and the getIntent read in setList
+		// see its extras.
+		setIntent(intent);
+		if (loading) {
+			// The callbacks do not tell which intent they belong to, so the running download is
+			// allowed to finish before the new intent is loaded.
+			reloadPending = true;
+		} else {
+			reloadFromIntent();
+		}
+	}
+
+	/**
+	 * Takes the title, the feed id and the direct URL from the current intent.
+	 */
+	private void readVideoExtras() {
 		title = getIntent().getStringExtra("Title");
 		param = getIntent().getStringExtra("Param");
-
+		strURL = getIntent().getStringExtra("Url");
 		setTitle(title);
-		strURL = getIntent().getStringExtra("Url");
-
-		Utils.enableFocusToList(context,listView);
+
 		String callingFrom = getIntent().getStringExtra("Callingfrom");
 		// A bottom-bar launch drops the id and the direct URL and clears the parser's feed. This
 		// makes the isEmpty check in retreiveFeed start a fresh download of the general multimedia
@@ -85,36 +136,21 @@
 			param = null;
 			strURL = null;
 			parser.getFeed().doClear();
-			title = getIntent().getStringExtra("Title");
-			setTitle(title);
-		}
-
-		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, false));
-		recyclerView.setHasFixedSize(true);
-		// Taps on rows are routed to onItemClick with the adapter position.
-		recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, this));
-
+		}
+	}
+
+	/**
+	 * Drops everything that was loaded for the previous intent and loads the current one.
+	 */
+	private void reloadFromIntent() {
+		reloadPending = false;
+		// Entries of the previous feed id must not be reused for the new one.
+		parser.getFeed().doClear();
+		multimediaData = null;
+		videos = new ArrayList<>();
+		recyclerView.setAdapter(null);
+		readVideoExtras();
 		retreiveFeed();
-	}
-
-
-	private void setTitle(String title) {
-		// Set The title of the screen
-		if (title != null) {
-			setActivityTitle(title);
-		} else {
-			setActivityTitle(getResources().getString(R.string.videolist));
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// The new intent replaces the old one, so later getIntent reads in setList see its extras.
-		setIntent(intent);
 	}
 
 	@Override
@@ -128,6 +164,7 @@
 
 	@Override
 	protected void retreiveFeed() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		if (strURL != null && strURL.length() > 10) {
 			urlToParse = strURL;
@@ -153,6 +190,12 @@
 
 	@Override
 	public void onFeedRetrevied(int result) {
+		loading = false;
+		if (reloadPending) {
+			// This feed was requested for the previous intent.
+			reloadFromIntent();
+			return;
+		}
 		if (result == HttpURLConnection.HTTP_OK) {
 			multimediaData = parser.getFeed().getFeeds();
 			setList();
@@ -222,6 +265,7 @@
 	}
 
 	private void retrieveVideosData() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		// The anonymous TypeToken keeps the generic type ArrayList<Videos>, so Gson builds Videos
@@ -235,6 +279,12 @@
 
 	@Override
 	public void onGsonListReceived(ArrayList<?> theResultData, int result) {
+		loading = false;
+		if (reloadPending) {
+			// These videos were requested for the previous intent.
+			reloadFromIntent();
+			return;
+		}
 		this.progressBar.setVisibility(View.GONE);
 		if (result == HttpURLConnection.HTTP_OK && theResultData != null) {
 			// This is an unchecked cast: the list is assumed to hold Videos because of the
